The button color helpers silently ignore any type they have no branch for, and silently skip a null button. A mistyped type or a missing view shows up only as a wrongly colored or unchanged button. Both cases should leave a trace in the log, with no change in behaviour.

`disableButton` recolors only for type 0 (green text and background) and type 7 (green text only). `enableButton` covers types 0 to 6. For any other value both fall through the if/else chain without a word, then still set the label and the enabled state. The outer `if (button != null)` has no else, so a null button is dropped just as quietly. The type is a bare int, so a caller passing 8 to `enableButton` or 2 to `disableButton` gets no error and no feedback. The button simply keeps whatever colors it had. Today callers pass 0 to disable and values in 0–6 to enable. `McFragment` forwards whatever type and button it gets, so a bad value or a null view from there would go unnoticed.

The behaviour itself must not change: the class comment promises that an unknown type changes no colors and that a null button is a no-op. So the fix is purely diagnostic. I add a final else to each type chain that logs at warn level, naming the method, the offending type and `button.getId()` so the view can be located. I also add an else on the null check that logs at debug level. A null button may well be normal during a fragment's lifecycle, so it should not be a warning. I use `android.util.Log` with a plain "UiUtils" tag. It comes from the platform SDK this class already builds against, so I only add its import. Throwing on an unknown type would be louder, but it would break the documented contract and could crash the UI.

For example, `enableButton(b, 8, "x")` today sets the text to "x", enables the button and leaves its colors. After the change it does exactly that and also logs a warning mentioning buttonType 8 and the button's id. `disableButton(b, 2, null)` today disables the button silently. Now it also warns, because 2 has no branch in the disable chain even though it is valid for enable. A view without an id reports -1 (`View.NO_ID`), which is still useful. `disableButton(null, 0, null)` stays a no-op but emits a debug line.

A test under Robolectric should check that types 0 and 7 in disable, and 0 to 6 in enable, produce no warning. Other values should produce one warn entry each. Colors, text and enabled state must come out as before in every case.

@@ -6,6 +6,7 @@
  */
 package eu.quaneno.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
         button.setBackgroundColor(button.getResources().getColor(R.color.button_green_background));
       } else if (buttonType == 7) {
         button.setTextColor(button.getResources().getColor(R.color.button_green_text));
+      } else {
+        Log.w("UiUtils", "disableButton: unknown buttonType " + buttonType + " for button id "
+            + button.getId() + ", colors left unchanged");
       }
 
       button.setEnabled(false);
@@ -33,6 +37,8 @@
       if (buttonText != null) {
         button.setText(buttonText);
       }
+    } else {
+      Log.d("UiUtils", "disableButton: button is null, nothing to do");
     }
   }
 
@@ -65,6 +71,9 @@
         button.setBackgroundColor(button.getResources().getColor(R.color.button_aqua_background));
       } else if (buttonType == 6) {
         button.setTextColor(button.getResources().getColor(R.color.button_tomato_red_text));
+      } else {
+        Log.w("UiUtils", "enableButton: unknown buttonType " + buttonType + " for button id "
+            + button.getId() + ", colors left unchanged");
       }
 
       if (buttonText != null) {
@@ -72,6 +81,8 @@
       }
 
       button.setEnabled(true);
+    } else {
+      Log.d("UiUtils", "enableButton: button is null, nothing to do");
     }
   }
 
